Moving an item into a container stores it with whatever rank it already carries, so a caller cannot say where among the siblings it should land, and two children can end up sharing a rank. Callers need a way to move an item to a chosen position, with the siblings shifted to make room and the new order saved. Existing moves and sorted reads must behave as they do now.

The existing move sets `item.containerId`, calls `addChild` and hands the single item to `saveMeta`. Nothing in those lines reads or writes `rank`, so the item arrives with the number it had in its old container. The only rank repair nearby is the loop in the sorted read, which sets each child's rank to its index in the list. That closes gaps, but it takes the sorted order as given and cannot know where the user meant the item to go.

Take a container holding A, B and C at ranks 0, 1 and 2, and an item X that carries rank 1. After the present move both B and X have rank 1, and which comes first depends on how the index breaks ties, which still has to be checked. With the new `saveItemAt` and a requested position of 1, the list becomes A, X, B, C with ranks 0, 1, 2, 3, and B, C and X are saved together. With A at 0, B at 4 and a requested position of 9, X lands at 2, B closes up to 1, and B and X are saved.

I want a separate method and not a change to `saveItem`, because its callers probably rely on the carried rank. The renumbering rule is already written once, so I move that loop into `closeRankGaps`, which rewrites the ranks and returns the items it touched. The sorted read keeps its own empty check and save around it, so ranks 0, 2, 5 still become 0, 1, 2 with only the last two items written. In `saveItemAt` I give the item its rank before calling the helper, so the helper never reports it, and then add it to the list unconditionally. That way it is written exactly once, even when its rank happens to be unchanged but its container is not.

The item leaves the index before the siblings are read, so a reorder within one container works too: the position counts among the other children, and moving A to 2 in A, B, C gives B, C, A. I insert into a copy of the sorted list, so the index's own list is not altered if it hands one out. A position below zero or past the end is clamped, since a drop beyond the last child most naturally means the end. Ranks are final before `addChild` runs, so listeners that read the container from their callback see the new order.

Notification follows the existing move: the container being left is not told. `PageDropTarget` already calls `cleanUpContainer` on an old folder id, so I leave that step with the caller. Pages are a separate matter, as the sorted read skips renumbering when every child is type 1000; the method's comment points them elsewhere. A test should pin the middle insert, both clamped ends, a reorder within one container, that siblings with unchanged ranks are not saved, and that the sorted read still writes only the ranks it changes.

@@ -235,17 +235,7 @@
             }
          } while(((LauncherItemEntity)iterator.next()).itemType == 1000);
 
-         ArrayList arrayList = new ArrayList();
-
-         // E.g. ranks 0, 2, 5 become 0, 1, 2, and only the last two items are collected and saved.
-         for(int index = 0; index < list.size(); ++index) {
-            LauncherItemEntity modelItem = (LauncherItemEntity)list.get(index);
-            int rank = modelItem.rank;
-            if(rank != index) {
-               modelItem.rank = index;
-               arrayList.add(modelItem);
-            }
-         }
+         ArrayList arrayList = closeRankGaps(list);
 
          if(!arrayList.isEmpty()) {
             this.colorTheme.getClass();
@@ -651,6 +641,44 @@
       ServiceLocator2.getService(HomeMetadataRepository.class, true).saveMeta(item, null);
    }
 
+   /**
+    * Like saveItem, but the item lands at the given position among the container's other children,
+    * clamped to the ends of the list. The item and every sibling whose rank changes are saved
+    * together. Pages are not moved this way; their ranks go through schedulePageTask.
+    */
+   public final void saveItemAt(long containerId, LauncherItemEntity item, int position) {
+      // Removed first, so that a move within one container does not count the item itself.
+      this.deskIndex.remove(item.id, null);
+      ArrayList siblings = new ArrayList(this.deskIndex.sortedChildrenOf(containerId));
+      int rank = Math.max(0, Math.min(position, siblings.size()));
+      siblings.add(rank, item);
+      item.rank = rank;
+      // The item already has its final rank, so only siblings are collected here.
+      ArrayList changed = closeRankGaps(siblings);
+      changed.add(item);
+      item.containerId = containerId;
+      this.addChild(containerId, item);
+      this.colorTheme.getClass();
+      ServiceLocator2.getService(HomeMetadataRepository.class, true).saveAllMeta(changed, null);
+   }
+
+   /**
+    * Sets each item's rank to its index in the list and returns the items whose rank changed. E.g.
+    * ranks 0, 2, 5 become 0, 1, 2, and only the last two items are returned.
+    */
+   private static ArrayList closeRankGaps(List list) {
+      ArrayList changed = new ArrayList();
+      for(int index = 0; index < list.size(); ++index) {
+         LauncherItemEntity modelItem = (LauncherItemEntity)list.get(index);
+         if(modelItem.rank != index) {
+            modelItem.rank = index;
+            changed.add(modelItem);
+         }
+      }
+
+      return changed;
+   }
+
    public final void updateItem(long id, LauncherItemEntity item) {
       // Listeners of the item and of its parent hear of the change.
       this.updateNode(id, item);
